The boot test checks each registry's key list on its own, so it would still pass if a block lost its item or an item stopped placing its block. Its only check on block entities is the AE2 capability on the two machines. It never checks that a placed block gets the block entity type registered under its own name, and array_link's block entity is never exercised at all. The test should also pin down that every block has a same-named item that places it, and that each block entity type is the one its block uses when placed.

Right now the boot test compares sorted key lists per registry: blocks, items, data component types, block entity types and ingredient types. Each list is checked on its own. Nothing ties a block to its item or to its block entity type, except that the names happen to match. If `trading_array` were registered as a block and also as a plain item with no link to the block, both lists would still match. The same holds if the `array_link` item were a `BlockItem` for the wrong block. The creative tab check would also pass, because it only compares item paths.

Block entities have the same gap. The test places `trade_interface` and `trading_array`, asserts that a block entity exists, and asserts that AE2's grid-node-host capability returns it. It never asks which type that entity has. A block wired to the wrong supplier, for example `trading_array` building a trade interface entity, would probably still answer the capability and still pass. The `array_link` block entity type is registered but never placed anywhere in the test, so nothing shows that it is reachable from its block.

Both gaps belong to this test's own job, which is checking that boot registers the mod's content correctly. So I'll close them here rather than in a new test class.

For blocks and items, I add a loop inside `bootRegistersTheModsContent`, right after the registry list checks. It goes over `ours(BuiltInRegistries.BLOCK)` and looks up the block and the item under the same id. It asserts three things:
- the item is a `BlockItem`, using JUnit's `assertInstanceOf`, which also returns the cast value;
- `getBlock()` on that `BlockItem` is the very same block;
- `block.asItem()` leads back to the same item.

The last check matters because `asItem` goes through the block-to-item map that vanilla fills for block items. An item that exists but was never hooked up as the block's item would fail it. Each assertion carries the path as its message, so a failure names the offending block.

I drive the loop from the registry and do not hardcode the four names. The list check just above already pins the exact set, so the loop automatically covers `auto_trade_interface` too. That block has no block entity type of its own, but it must still have an item.

For block entities, I considered adding a type check to the existing machine loop. That loop is specifically about AE2 and only covers two of the three types. Adding `array_link` to it would wrongly imply that the link is a grid-node host, which the test has no basis to claim.

Instead I add a separate test, `placedBlocksCarryTheirOwnBlockEntityType`. It loops over `ours(BuiltInRegistries.BLOCK_ENTITY_TYPE)`, so it covers `array_link`, `trade_interface` and `trading_array`. For each one it:
- looks up the block and the type under the same id;
- asserts that the type accepts the block's default state through `isValid`;
- places the block;
- asserts that the block entity exists and that its `getType()` is that exact type instance.

Using `assertSame` instead of comparing registry keys keeps the check strict. A second type object registered under an alias would not slip through.

Positions need care, because both tests share one booted server and the existing loop puts blocks at x = -3000 minus the name length. The new test uses -3100 minus the name length on the same row, y 70, z 0. `array_link` has 10 letters, `trade_interface` 15 and `trading_array` 13, which gives x = -3110, -3115 and -3113. These are distinct from each other and from the existing -3015 and -3013. Whichever test runs first, neither one overwrites the other's blocks. I'll state this in a comment, the same way the existing loop explains its coordinates.

As an example, take `array_link`. Today the test only checks that its name appears in the block, item and block entity type lists. With the new lines, the block-item loop fetches `metrading:array_link` from both registries and requires the item to be a `BlockItem` whose block is that block. The new test then places the block at (-3110, 70, 0) and requires the entity there to have exactly the `array_link` block entity type. For `auto_trade_interface`, the block-item loop applies, but the new test never visits it, because that name is not in the block entity type registry. That matches the existing comment that no such type is registered.

This needs new imports: `BlockItem` and `Item` from the item package, `BlockEntity` and `BlockEntityType` from the block entity package, and a static import of `assertInstanceOf` next to the other JUnit assertions. `BlockItem` goes before `CreativeModeTab`, and `Item` between `CreativeModeTab` and `ItemStack`. The file comment at the top lists what the tests cover, so I'll extend it to name block items and placed block entity types. Otherwise it would stop describing the file accurately.

No existing assertion is dropped or loosened. The registry lists, the tab order, the capability checks and the ingredient test all stay exactly as they are. The new checks only add failure cases: a block without a proper block item, or a block entity type that its own block does not produce.

@@ -1,12 +1,14 @@
 /*
  * Checks that booting the test host registers the mod's content. It covers the registry entries in
- * the mod's namespace, the creative tab's items in display order, AE2's grid-node capability on
- * both machine block entities, and which stacks the empty-carrier ingredient matches.
+ * the mod's namespace, the block item behind each block, the creative tab's items in display order,
+ * the block entity type each placed block carries, AE2's grid-node capability on both machine block
+ * entities, and which stacks the empty-carrier ingredient matches.
  */
 package net.ixlatia.metrading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,9 +28,13 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -58,6 +64,16 @@
         assertEquals(List.of("array_link", "trade_interface", "trading_array"), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(List.of("empty_carrier"), ours(NeoForgeRegistries.INGREDIENT_TYPES));
 
+        // Every block has an item of the same name that is a block item for exactly that block, and
+        // the block names that item as its own.
+        for (String path : ours(BuiltInRegistries.BLOCK)) {
+            Block block = BuiltInRegistries.BLOCK.getValue(METrading.id(path));
+            Item item = BuiltInRegistries.ITEM.getValue(METrading.id(path));
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, path);
+            assertSame(block, blockItem.getBlock(), path);
+            assertSame(item, block.asItem(), path);
+        }
+
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(METrading.id("main"));
         // The list below follows the tab's display order, unlike the sorted registry lists.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, level.registryAccess()));
@@ -80,6 +96,25 @@
     }
 
     @Test
+    void placedBlocksCarryTheirOwnBlockEntityType() {
+        ServerLevel level = TestHost.launcher().server().overworld();
+        // Each block entity type belongs to the block of the same name, and placing that block yields
+        // exactly that type, so no block borrows another block's entity.
+        for (String path : ours(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
+            // Kept apart from the machine spots in the boot test: array_link has 10 letters, giving
+            // x = -3110, trade_interface gives x = -3115 and trading_array gives x = -3113.
+            BlockPos pos = new BlockPos(-3100 - path.length(), 70, 0);
+            Block block = BuiltInRegistries.BLOCK.getValue(METrading.id(path));
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(METrading.id(path));
+            assertTrue(type.isValid(block.defaultBlockState()), path);
+            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+            BlockEntity entity = level.getBlockEntity(pos);
+            assertNotNull(entity, path);
+            assertSame(type, entity.getType(), path);
+        }
+    }
+
+    @Test
     void emptyCarrierIngredientMatchesOnlyEmptyCarriers() {
         // Called only so that the host, and with it the registries, is booted.
         TestHost.launcher();
